When someone taps the year of passing field to correct an entry that already has a year, the picker ignores that year and opens on the current one. Anyone who graduated long ago must find their year again each time. The picker should open on the year already held by the entry. If that year is missing or unusable, it should open as it does today.

showYearPicker builds a MonthPickerDialog and passes calendar.get(Calendar.YEAR) twice, once as the year argument of the Builder and once to setActivatedYear. calendar is captured when the manager is constructed, so both values depend only on that moment. The selection callback writes the chosen year to user.yearOfPassing as a string, but nothing on the way into the dialog reads it back. The model therefore already holds what the picker needs, and the picker never asks for it.

I want to derive the start year from user.yearOfPassing at the moment the picker opens and pass that one value in both spots. Moving calendar to the stored year would be shorter, but the upper limit is also computed from calendar as its year plus 5, so the range would shift with every selection. Keeping the last picked year in a separate property would miss a year that reaches the model by some route other than this callback. Reading the model avoids both problems and leaves calendar responsible for the default year, the month and the upper limit.

The stored value is a string, so I can't assume it is a usable year. I trim it and parse it with toIntOrNull, which turns an empty or non-numeric value into null instead of throwing. A parsed year is accepted only if it lies between 1950 and the captured year plus 5, both inclusive. The dialog probably rejects or mishandles an activated year outside its own range, so this check matters. For a rejected value I prefer the captured year to the nearest limit, because that is where the picker opens now and an odd value should not lead anywhere new. The limits are passed to the helper, so the check and the dialog use the same numbers.

Suppose the captured year is 2024. With "2015" in yearOfPassing, the present code gives the Builder and setActivatedYear 2024; the new code gives both 2015, while the maximum stays 2029. With "1948" stored, the parsed year is below 1950, so both versions open on 2024. An empty string also leads to 2024 in both versions. Opening the dialog writes nothing to the model in any of these cases, since only the selection callback does that.

The binding reaches this code through onItemClick(view), and that call needs no change. The comment on calendar says the picker's current year comes from construction time, which will hold only for the default, so it has to be reworded together with the one on showYearPicker. A test should pin down the start year for a stored year inside the range, for both limits themselves, for the years just outside them, and for empty and non-numeric text. It should also confirm that the maximum still follows the captured year when an older year is stored.

@@ -98,8 +98,9 @@
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
-     * Captured once at the end of init, so the year picker's current and maximum years come from
-     * construction time, not from when the picker opens.
+     * Captured once at the end of init, so the year picker's default and maximum years come from
+     * construction time, not from when the picker opens. The default applies only when the model
+     * holds no usable year of passing.
      */
     private var calendar: Calendar
 
@@ -812,17 +813,30 @@
     }
 
     /**
-     * Year-only picker from 1950 up to the captured year plus 5, opening on the captured year and
-     * month. Only the chosen year is stored, as a string, and the month is ignored. For example, a
-     * captured year Y allows Y+5 at most.
+     * Year-only picker from 1950 up to the captured year plus 5, opening on the year chosen by
+     * pickerStartYear. Only the chosen year is stored, as a string, and the month is ignored. For
+     * example, a captured year Y allows Y+5 at most.
      */
     private fun showYearPicker(view: View) {
+        val minYear = 1950
+        val maxYear = calendar.get(Calendar.YEAR) + 5
+        val startYear = pickerStartYear(minYear, maxYear)
         MonthPickerDialog.Builder(
                 context, { selectedMonth, selectedYear ->
             user.yearOfPassing.set(selectedYear.toString())
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
-                .setActivatedMonth(calendar.get(Calendar.MONTH)).setMinYear(1950).setActivatedYear(calendar.get(Calendar.YEAR)).setMaxYear(calendar.get(Calendar.YEAR) + 5)
+        }, startYear, calendar.get(Calendar.MONTH))
+                .setActivatedMonth(calendar.get(Calendar.MONTH)).setMinYear(minYear).setActivatedYear(startYear).setMaxYear(maxYear)
                 .showYearOnly().build().show()
+    }
+
+    /**
+     * The year of passing already held by the model, if it is a number from minYear to maxYear
+     * inclusive. An empty, non-numeric or out-of-range value gives the captured year instead.
+     */
+    private fun pickerStartYear(minYear: Int, maxYear: Int): Int {
+        val storedYear = user.yearOfPassing.get()?.trim()?.toIntOrNull()
+        return if (storedYear != null && storedYear in minYear..maxYear) storedYear
+        else calendar.get(Calendar.YEAR)
     }
 
     fun getSelectLabel(): String = context.resources.getString(R.string.select)
